A token that carries SC_TOUCH_TIME but has no SC_CREATION_TIME, or has a non-numeric creation or touch time, makes the expiry check throw an unhandled NumberFormatException. The whole request then fails. Such a token should count as expired, and the problem should be logged with the offending values.

When SC_TOUCH_TIME is present, isTokenExpired parses both SC_CREATION_TIME and SC_TOUCH_TIME with Long.parseLong and does not guard either call. The comment above those calls admits the gap: it assumes the creation time is always there, and a missing or non-numeric value throws NumberFormatException. That exception is unchecked. It is not among the exceptions process declares, so it probably escapes the valve as a generic server error, with no message about which token value was bad. The token values come from runtimeAPI.getTokenValues. The rest of the class already copes with odd results from it: an empty map there is treated as an expired token.

I want the expiry check to give the answer the method already gives when it cannot trust the token, which is expired. The method starts with tokenExpired = true for this reason, and a token with no touch time is already expired. A token whose times cannot be read should get the same result. The alternative would be to wrap the problem in a CleartrustAgentException. That would still fail the request, and isTokenExpired would have to change its signature. Returning true instead sends a protected request down the existing login-redirect path, and an unprotected request just proceeds without user headers. I log a warning with both raw values and the exception, using the same logger.warn(String, Throwable) form that getTokenValues uses.

Edge cases: Long.parseLong(null) throws NumberFormatException, so a missing creation time is caught by the same handler as a garbled one. A touch time that parses but a creation time that does not still counts as expired, because both parses sit in one try. The touch-refresh step in process probably needs no change: it should only run once this check has reported the token not expired, which means the touch time already parsed. I also update the method's javadoc so the return value covers the malformed case.

Example: with params {SC_TOUCH_TIME="1000000"} and no SC_CREATION_TIME, the code today throws NumberFormatException out of isTokenExpired. Under the new lines it logs a warning naming SC_CREATION_TIME=null and SC_TOUCH_TIME=1000000 and returns true. With {SC_CREATION_TIME="abc", SC_TOUCH_TIME="1000"}, the result is the same. A test should pin both cases to true, and check that well-formed times are still judged against the session and idle timeouts.

@@ -458,7 +458,8 @@
 	 *            session timeout configuration
 	 * @param tokenIdleTimeout
 	 *            idle timeout configuration
-	 * @return <code>true</code> if the token timed out or has no touch time
+	 * @return <code>true</code> if the token timed out, has no touch time, or has a missing or
+	 *         non-numeric creation or touch time
 	 */
 	protected boolean isTokenExpired(Map<?, ?> params, long tokenSessionTimeout, long tokenIdleTimeout) {
 		// Starts as expired, so a token without SC_TOUCH_TIME is always treated as expired.
@@ -468,10 +469,19 @@
 		String tokenTouchTimeValue = (String) params.get("SC_TOUCH_TIME");
 
 		if (tokenTouchTimeValue != null) {
-			// Assumes that when SC_TOUCH_TIME is present, SC_CREATION_TIME is too; a missing or
-			// non-numeric value throws NumberFormatException.
-			long tokenCreateTime = Long.parseLong(tokenCreateTimeValue);
-			long tokenTouchTime = Long.parseLong(tokenTouchTimeValue);
+			long tokenCreateTime;
+			long tokenTouchTime;
+			try {
+				// Both values are needed; a missing or non-numeric value makes the token count as
+				// expired instead of failing the request.
+				tokenCreateTime = Long.parseLong(tokenCreateTimeValue);
+				tokenTouchTime = Long.parseLong(tokenTouchTimeValue);
+			} catch (NumberFormatException nfe) {
+				logger.warn(String.format(
+						"Token times are missing or malformed (SC_CREATION_TIME=%s, SC_TOUCH_TIME=%s). Treating token as expired.",
+						tokenCreateTimeValue, tokenTouchTimeValue), nfe);
+				return true;
+			}
 
 			// The session limit is measured from creation and checked first; the idle limit is
 			// measured from the last touch.
